The order detail countdown can run longer than the wait that is published for the order. The remaining time comes from the order's creation time and the device clock, and only values below zero are corrected. On a device whose clock is behind, a fresh order can therefore count down for more than the 30-minute cap.

The countdown should always last between zero and the published wait, and an order that seems to be created in the future should count as just created. All other orders keep today's remaining time. It should also be possible to check this calculation for any chosen current time.

The observer turns the wait text into minutes, lowers anything above 30 to 30, publishes the result as waitingTime and then derives the countdown from it. The remaining time is the creation time plus the wait in milliseconds, minus System.currentTimeMillis(). If that is zero or less it becomes 0. Nothing limits it from above, although the cap just before it clearly intends 30 minutes to be the longest wait a user ever sees.

The cause is that the sum mixes two clocks. The creation time is probably stamped by the server, while the current time comes from the device. As long as the device is level or ahead, the order has a non-negative age and the result cannot exceed the wait. Once the device is behind by more than the order's age, that age turns negative and is silently added to the wait. The countdown is also started only once, guarded by getIsWaitingFettaStart(), so a later response does not go through this calculation again to repair a length that was too long.

Take a wait of 30 minutes, a creation time of 1,000,000,000 and a device clock at 999,700,000, which is five minutes earlier. Today the result is 1,000,000,000 plus 1,800,000 minus 999,700,000, so 2,100,000 ms, or 35 minutes, next to a published wait of 30. With the age held at zero, the result is 1,800,000 ms, exactly the published wait. For a device clock at 1,000,600,000, ten minutes after creation, both versions give 1,200,000 ms, so ordinary orders see no difference.

I could simply add a second clamp after the existing one and cut the result down to the wait. That gives the same number, but it hides the reason. Working from the age of the order says what is meant: an order cannot be younger than just created, and what remains is the wait minus that age, never below zero. I prefer that form because both bounds follow from it and the comment can explain the clock difference right where it matters.

The calculation also reads the system clock in the middle of onSuccess, so checking it means arranging a view model, an order and the real time. I want it as a package-private static method, remainingMillis, that takes the wait, the creation time and the current time as plain values. onSuccess then only gathers those three and hands the result to startWaitingFettaCountdown. It can pass the local minutes directly, since that is the value it has just published, instead of reading it back from waitingTime. The class and its constructor keep their shape, so the view model that subscribes with this observer needs no change.

The cap and the conversion factor are bare numbers today. Since the cap is the bound the countdown has to honour, I give it a name, and the minute length gets one as a long, so the multiplication is done in long arithmetic. The capping itself stays the same: 45 still becomes 30, and 30 or less passes through untouched. The description at the top of the file should mention the new upper bound, because its present wording promises a countdown to creation time plus wait in every case.

This does not correct a wrong device clock. If the device is five minutes behind and the order is really ten minutes old, the order looks five minutes old and a 30-minute wait still leaves 25 minutes. Fixing that would need a trustworthy current time, which nothing in this calculation offers. What I can guarantee is that the countdown stays within the wait shown beside it.

Tests should pin the edges of remainingMillis: creation time equal to the current time gives the full wait, creation time ahead of it also gives the full wait, an age exactly equal to the wait gives 0, and an older order gives 0. A wait of zero minutes deserves a case as well: with a creation time five minutes ahead, today's sum yields 300,000 ms, whereas the new rule yields 0.

@@ -2,6 +2,8 @@
  * Picks the wait time for the order's pay method, caps it at 30 minutes and publishes it as
  * waitingTime. For a "processing" order it also starts a one-time countdown to the moment when the
  * order's creation time plus that wait has passed. For any other status it cancels that countdown.
+ * An order whose creation time lies ahead of the device clock counts as just created, so the
+ * countdown never lasts longer than the wait.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -11,12 +13,31 @@
 
 class OrderDetailWaitingTimeObserver extends ErrorHandlingObserver<OrderWaitTimeResponse> {
 
+    /** Longest wait that is published, in minutes. The countdown never exceeds it either. */
+    private static final int MAX_WAIT_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     final OrderDetailViewModel orderDetailViewModel;
     final String payMethod;
 
     public OrderDetailWaitingTimeObserver(OrderDetailViewModel orderDetailViewModel, String payMethod) {
         this.orderDetailViewModel = orderDetailViewModel;
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left at {@code now}: never less than 0 and
+     * never more than the whole wait.
+     *
+     * <p>Example: a wait of 30 minutes is 1,800,000 ms. For an order created 10 minutes ago,
+     * 1,200,000 ms remain. For an order older than the wait the result is 0.
+     */
+    static long remainingMillis(int waitMinutes, long createDt, long now) {
+        long wait = waitMinutes * MILLIS_PER_MINUTE;
+        // createDt lies ahead of now when the device clock runs behind the clock that stamped the
+        // order. Such an order counts as just created.
+        long elapsed = Math.max(0, now - createDt);
+        return Math.max(0, wait - elapsed);
     }
 
 
@@ -33,11 +54,8 @@
             } else if ("card".equals(payMethod)) {
                 text = response.getCard();
             }
-            int minutes = TimeFormatUtils.toMinutesCeil(text);
             // Cap: for example, 45 minutes becomes 30.
-            if (minutes > 30) {
-                minutes = 30;
-            }
+            int minutes = Math.min(TimeFormatUtils.toMinutesCeil(text), MAX_WAIT_MINUTES);
             orderDetailViewModel.waitingTime.setValue(minutes);
 
             // getOrder() is dereferenced directly, so an order must already be loaded when this
@@ -46,15 +64,9 @@
                 if (!orderDetailViewModel.getIsWaitingFettaStart()) {
                     // mark started
                     orderDetailViewModel.markWaitingFettaStarted();
-                    // Example: a waitingTime of 30 gives 30*60*1000 = 1,800,000 ms. For an order
-                    // created 10 minutes ago, 1,200,000 ms remain. An order older than the wait
-                    // gives a negative value, which is clamped to 0.
-                    long fixedPeriod = orderDetailViewModel.waitingTime.getValue() * 60 * 1000;
-                    long l = orderDetailViewModel.getOrder().getCreateDt() + fixedPeriod - System.currentTimeMillis();
-                    if (l <= 0) {
-                        l = 0;
-                    }
-                    orderDetailViewModel.startWaitingFettaCountdown(l);
+                    long remaining = remainingMillis(minutes,
+                            orderDetailViewModel.getOrder().getCreateDt(), System.currentTimeMillis());
+                    orderDetailViewModel.startWaitingFettaCountdown(remaining);
                 }
 
             } else {
